When the details of a non-default cart are fetched, a request that succeeds but brings back no cart is handled badly. If there is no response at all, the fetch breaks on a null value and never reports a result of its own. If the response lacks its shopping list, the caller is told the fetch succeeded and gets null as the cart.

Both cases should end the fetch as a failure, with an error that names the requested cart and says what was missing. Carts that do arrive, and failures the request itself reports, must come through as they do now.

The callback in fetchCart treats isSuccess() as proof that a cart exists. On success it takes getSuccessValue(), calls shoppingList() on it and hands whatever comes back to dispatchSuccess, all in one expression. Two different assumptions sit in that line: that a successful result carries a GetCartCompleteResponse, and that the response carries a shopping list. Neither is checked, and they fail in different ways.

Take a cart named "Weekend" whose request succeeds with a null value. Under the present line, shoppingList() is called on null, a NullPointerException leaves the callback, and dispatchSuccess is never reached. Nothing in that branch dispatches anything else, so anyone waiting for the fetch to finish probably waits for good. With the new lines, the same input ends in an error whose message reads: The complete cart request for "Weekend" succeeded but returned no response.

Now take "Weekend" with a response whose shoppingList() is null. Today nothing breaks here. dispatchSuccess receives null, and the caller sees a successful Cart result with no Cart in it. That is arguably worse, because the failure shows up later in code that trusted the success. The new lines finish with an error instead, ending in: succeeded but its response has no shopping list. A response with a real list still goes to dispatchSuccess with that same object.

I want the check where the response is unwrapped, because that is the only place that can tell the two cases apart and still knows which cart was asked for. A bare null guard that dispatched null would finish the operation, but it would spread the second problem to the first case. Throwing an exception with a better text would also fall short, since the operation would still have no result. This class already finishes failed requests with a result that holds errors, so a missing cart should take the same route and callers need no new kind of outcome to handle.

The unwrapping moves into a small method on the operation, and a second one builds the message and dispatches the error. That keeps the anonymous callback down to choosing between success and failure, and both messages share the cartName part. The two texts stay separate because an absent response and a response without a list point to different faults: the first suggests the body or its parsing, the second suggests the content the service sent.

The error uses the library's SCRATCHError, built from a numeric code and a message, inside a singleton list typed as SCRATCHOperationError. I take that to be the element type the errors dispatch accepts, and the first compile has to confirm both the constructor and the list type. For the code I choose -1, because no request failed and a negative number cannot be mistaken for an HTTP status. Both cases share it, so the message is what distinguishes them.

I leave the branch for an unsuccessful result alone: it copies the request's errors into a new result, and those already describe what went wrong. I also leave the default cart path as it is. It runs a shopping-cart fetch rather than unwrapping a complete-cart response, and whether an empty result means something there is a separate question. The class comment does need a sentence, since it describes the unwrapping as if a shopping list were always there. As for callers, the operation is constructed both with cart.name() and with a plain cartName, and its constructor keeps its shape, so both go on compiling. What they can notice is an error where a null cart used to arrive as a success.

A test should drive the non-default path with a stubbed request and pin three outcomes: a null response gives an unsuccessful result with one error naming the cart, a response with a null list gives the other message, and a response with a list gives a success holding that exact cart. A fourth case, where the request itself fails, should show that its errors arrive unaltered and that the new error is not mixed in with them.

@@ -3,7 +3,8 @@
  * ready Configuration and then picks one of two paths. If CartUtil.isCartDefault judges the cart
  * to be the default, it runs a shopping-cart fetch for the configured default cart name, with or
  * without inventory validation. Otherwise it runs a complete-cart HTTP request and unwraps the
- * shopping list from the response. Both paths register the inner operation with this operation's
+ * shopping list from the response; a successful request that brings back no cart ends this
+ * operation with an error. Both paths register the inner operation with this operation's
  * subscriptionManager and subscribe to its finish before starting it, and the outcome becomes this
  * operation's own result.
  */
@@ -12,8 +13,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHObservableNullSafeCallbackWithWeakParent;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
+import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHHttpOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
+import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.pelranex.config.Configuration;
 import com.pelranex.config.ConfigurationService;
@@ -23,9 +26,14 @@
 import com.pelranex.util.CartUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.Collections;
 
 public class FetchCartDetailOvertureOperation extends Operation<Cart> {
   private static final String TAG = FetchCartDetailOvertureOperation.class.getName();
+  // Negative so that it cannot be mistaken for an HTTP status.
+  private static final int MISSING_CART_ERROR_CODE = -1;
 
   private final String cartName;
   private final boolean withInventoryWorkflow;
@@ -94,10 +102,10 @@
     operation.didFinishEvent().subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<GetCartCompleteResponse>, FetchCartDetailOvertureOperation>(subscriptionManager, this) {
       @Override
       protected void onEvent(SCRATCHOperationResult<GetCartCompleteResponse> getCartCompleteResponseSCRATCHOperationResult, @Nonnull FetchCartDetailOvertureOperation operation) {
-        // On success only the response's shoppingList() is dispatched, which turns a
-        // GetCartCompleteResponse result into a Cart result.
+        // A successful request does not guarantee a cart, so the response is checked while it is
+        // turned from a GetCartCompleteResponse result into a Cart result.
         if (getCartCompleteResponseSCRATCHOperationResult.isSuccess()) {
-          operation.dispatchSuccess(getCartCompleteResponseSCRATCHOperationResult.getSuccessValue().shoppingList());
+          operation.dispatchShoppingList(getCartCompleteResponseSCRATCHOperationResult.getSuccessValue());
         } else {
           // The errors are copied into a new result because the inner result is typed for the
           // response, not for Cart.
@@ -107,4 +115,26 @@
     });
     operation.start();
   }
+
+  private void dispatchShoppingList(@Nullable GetCartCompleteResponse response) {
+    if (response == null) {
+      dispatchMissingCart("returned no response");
+      return;
+    }
+
+    Cart shoppingList = response.shoppingList();
+    if (shoppingList == null) {
+      dispatchMissingCart("its response has no shopping list");
+      return;
+    }
+
+    dispatchSuccess(shoppingList);
+  }
+
+  private void dispatchMissingCart(@Nonnull String problem) {
+    // The request itself reported no errors, so this operation has to supply one.
+    String message = "The complete cart request for \"" + cartName + "\" succeeded but " + problem;
+    SCRATCHOperationError error = new SCRATCHError(MISSING_CART_ERROR_CODE, message);
+    dispatchOperationResultWithErrors(Collections.singletonList(error));
+  }
 }
